A node's cached property values can only be thrown away all at once. When a single attribute of the underlying object changes, for example after an edit in another view or after a lookup that failed and was cached as the "!-!" placeholder, the only way to see the new value is to clear the whole cache. That forces every other column of the node to be fetched from the server again. Callers should be able to drop just the properties they know are stale, naming them the same way they name them when reading. The next read should then fetch only those values again.

Today getProperty first turns the requested name into a cache key. TreeTableView.TO_STRING_KEY is mapped to displayProperty, and anything up to and including the last dot is cut off, so "bl_item.item_id" is looked up as "item_id". If that key is not in propertyCache, the value is fetched from the component. A null result or an exception is stored as "!-!". The comment in the method says plainly that such entries stay until refreshProperties clears the cache, and refreshProperties() does nothing but call propertyCache.clear().

That is the gap. When one attribute of a node is known to be stale, there is no choice but to drop every cached column of that node. Each of them then costs a fresh server call on the next paint. A failed lookup is the worst case: one "!-!" sticks until someone throws away everything else as well. The expand-model operation already calls refreshProperties() on nodes, so a finer-grained variant has an obvious home.

I add a second refreshProperties that takes an array of property names and removes only their entries. The key problem is that callers name properties in several forms: the qualified form, the short form, or the TO_STRING_KEY alias. The cache is keyed by the reduced form. So the removal has to apply exactly the same mapping getProperty uses. I pull that mapping out of getProperty into a private toCacheKey helper. getProperty and the new method then cannot drift apart. The helper keeps the original order of steps: alias first, then strip up to the last dot. getProperty's behaviour stays as it was, including its check for an empty result and the "!-!" warning path.

There is one wrinkle. loadPropertiesInternal stores values under the name exactly as requested, without reducing it. A preloaded "bl_item.item_id" therefore sits under the full name, while getProperty would cache it under "item_id". To drop a property completely, the new method removes both the name as given and its reduced key. I deliberately leave loadPropertiesInternal unchanged. Changing which keys preloading writes would alter what existing callers get from the cache, and this task does not ask for that. Removing a key that is absent is harmless, so removing both costs nothing.

I considered a method that reloads the named properties immediately through loadProperties instead of only invalidating them. That would force a synchronous server round trip, on the event dispatch thread, at a moment the caller may not want it. Plain invalidation keeps the existing lazy model: the next getProperty fetches the value, and the next preload overwrites it. I also considered a varargs signature, but a plain array matches loadProperties(String[]) and reads as a separate method from the no-argument refreshProperties(). Existing calls to refreshProperties() still pick the original method and still clear everything.

Edge cases: a null array does nothing, and null entries in the array are skipped. If displayProperty is null, passing TO_STRING_KEY fails in the helper in the same way getProperty already fails for that name. I do not change that. The comment in getProperty about when "!-!" entries are fetched again has to mention the new partial refresh, otherwise it would be wrong.

Two examples. Suppose getProperty("bl_item.item_id") failed earlier, so propertyCache maps "item_id" to "!-!", and "object_name" is also cached. Today the only remedy is refreshProperties(), which empties both entries. With the new method, refreshProperties(new String[] { "bl_item.item_id" }) removes "bl_item.item_id" (absent) and "item_id". "object_name" stays, and the next getProperty fetches only item_id. Second, if displayProperty is "object_string", passing TO_STRING_KEY maps to "object_string". That is also the key loadConfiguredProperties preloads under, so the display column is dropped as well.

A test should check these points. Removing by qualified, short and alias names each clears the matching reduced key. Other entries survive. A following getProperty queries the component again for exactly the removed name. Null input and null entries are tolerated. refreshProperties() with no arguments still empties the whole cache.

@@ -144,16 +144,7 @@
    * @return a string representation of the property.
    */
   public String getProperty(String propName) {
-    String propNameNew = propName;
-    if (TreeTableView.TO_STRING_KEY.equals(propName)) {
-      propNameNew = displayProperty;
-    }
-
-    // Only the part after the last dot is used as the property name, e.g. "x.y" becomes "y".
-    int idx = propNameNew.lastIndexOf(".");
-    if (idx != -1) {
-      propNameNew = propNameNew.substring(idx + 1);
-    }
+    String propNameNew = toCacheKey(propName);
 
     if ((propNameNew == null) || (propNameNew.length() == 0)) {
       logger.warn("propName == null");
@@ -162,7 +153,7 @@
 
     String value = null;
     // Missing values and failed lookups are cached as "!-!". They are not fetched again until
-    // refreshProperties clears the cache.
+    // refreshProperties clears the cache or drops this property from it.
     if (!propertyCache.containsKey(propNameNew)) {
       try {
         value = this.component.getProperty(propNameNew);
@@ -183,6 +174,23 @@
   }
 
   /**
+   * Map a requested property name to the key it is cached under by getProperty.
+   */
+  private String toCacheKey(String propName) {
+    String key = propName;
+    if (TreeTableView.TO_STRING_KEY.equals(propName)) {
+      key = displayProperty;
+    }
+
+    // Only the part after the last dot is used as the property name, e.g. "x.y" becomes "y".
+    int idx = key.lastIndexOf(".");
+    if (idx != -1) {
+      key = key.substring(idx + 1);
+    }
+    return key;
+  }
+
+  /**
    * Retrieve the component managed by this node.
    */
   public TCComponent getComponent() {
@@ -221,6 +229,32 @@
 
   public void refreshProperties() {
     this.propertyCache.clear();
+  }
+
+  /**
+   * Drop only the given properties from the cache, so the next getProperty call fetches them
+   * again while all other cached values are kept. Names are accepted in the same forms as for
+   * getProperty.
+   *
+   * @param propNames
+   *          the property names to drop
+   */
+  public void refreshProperties(String[] propNames) {
+    if (propNames == null) {
+      return;
+    }
+    for (String propName : propNames) {
+      if (propName == null) {
+        continue;
+      }
+      // loadProperties caches under the name as requested, getProperty under the reduced name, so
+      // both entries are dropped.
+      this.propertyCache.remove(propName);
+      String key = toCacheKey(propName);
+      if (key != null) {
+        this.propertyCache.remove(key);
+      }
+    }
   }
 
   /**
